Converting the same catalog profile cards response twice gives every profile property a different id, so a property cannot be matched with itself after a reload. The id should be the same for the same card each time, while staying a distinct UUID string within one list.

toDomain builds one ProfileProperty per card and sets its id with UUID.randomUUID(). The id therefore has no connection to the card, and anything that keys on it, such as a remembered selection or a list comparison, probably treats every property as new after a second conversion. getCatalogProfileCards returns a CatalogProfileCardsResponse, so fetching the cards again also leads to new ids even when the server sends identical content.

The card already carries a stable identifier, its question type, which toDomain copies into questionType. I could use the type name directly as the id, but ids are UUID strings today and I want to keep that format. UUID.nameUUIDFromBytes gives a UUID that depends only on its input. Using the list index as the input would be simpler, but then moving a card would change its id, so the question type is the better basis.

The question type alone is not quite enough, because nothing in toDomain prevents two cards from sharing one, and random ids keep such cards apart today. I therefore count how often each type has already occurred in the list and include that number. For a list of BIRTHDATE, ROLE, ROLE, the present code gives three random ids that differ on the next call. The new code derives them from BIRTHDATE-0, ROLE-0 and ROLE-1, so they are distinct and repeat on every call. If the server sends ROLE first instead, BIRTHDATE still gets the id derived from BIRTHDATE-0. Only cards of the same type can exchange ids when they swap places.

The counter has to be local to toDomain, otherwise a second call would continue counting and produce different ids again. The KDoc describes the random id, so it must change too. Ids will now also be equal across users and devices, so it still has to be checked that no consumer treats them as globally unique. A test should convert one response twice and compare the ids, reorder cards of different types, and confirm that a repeated type yields two distinct ids.

@@ -15,16 +15,19 @@
 
     /**
      * The output keeps the order and size of catalogCardList, one property per card, so an empty
-     * card list gives an empty result. The id is a fresh random UUID on every call, so converting
-     * the same response twice yields different ids. name is always left null.
+     * card list gives an empty result. The id is stable, so converting the same response twice
+     * yields the same ids, and it is unique within the list. name is always left null.
      */
     fun toDomain(
         profileCatalog: ProfileCatalogResponse,
         cities: List<DestinationsCityDTO>
     ): List<ProfileProperty> {
+        val occurrences = mutableMapOf<ProfileCompletionQuestionType, Int>()
         return catalogCardList.map { cardProfileDto ->
+            val occurrence = occurrences[cardProfileDto.id] ?: 0
+            occurrences[cardProfileDto.id] = occurrence + 1
             ProfileProperty(
-                id = UUID.randomUUID().toString(),
+                id = propertyId(cardProfileDto.id, occurrence),
                 type = cardProfileDto.type,
                 questionType = cardProfileDto.id,
                 name = null,
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Derives the id from the question type, so it does not depend on the card's place in the list.
+     * occurrence is the number of earlier cards with the same type and keeps repeated types apart.
+     */
+    private fun propertyId(
+        questionType: ProfileCompletionQuestionType,
+        occurrence: Int
+    ): String = UUID.nameUUIDFromBytes("${questionType.name}-$occurrence".toByteArray()).toString()
+
+    /**
      * Returns null for any question type without a branch here, and a list, possibly empty, for
      * the rest. Callers can therefore tell a question with no option list apart from one whose
      * catalog options came back missing.
